The public transport fine result screen is harder to follow than it needs to be. A private composable shares the name GenericPaymentResultStatusScreen with the shared one and mostly forwards its arguments. Two more private composables, Space and DocumentInfoCard, each wrap a single call and are used only by the success section. Please simplify the screen so that it uses the shared result screen directly and drops these pass-through layers. Users must notice no difference: the messages, payment details, receipt download, loading state, spacing and info box all stay as they are.

The awkward part of this screen is the private GenericPaymentResultStatusScreen. It takes status, statusMessage, transactionId, isLoading, onBack and content, builds a GenericPaymentResultStatusUiState, and then calls another GenericPaymentResultStatusScreen that takes a uiState. Both functions have the same name, so a reader of the call inside the Box has to compare parameter lists to learn which one runs. The private function even carries a comment that explains this overload, which is a good sign that the name costs more than it gives.

When I look at what the private function contributes, only the state handling is real work. It remembers the ui state and runs LaunchedEffectOneTime with isLoading as the key. Everything else is renaming: onBack becomes onPositiveButtonClicked, content becomes otherContent, and transactionId becomes rtaPaymentReference. Three of its parameters, namely status, statusMessage and transactionId, exist only to carry values that all derive from extra at the single call site.

Space and DocumentInfoCard have the same weakness on a smaller scale. Space wraps one Spacer of 10.dp, and DocumentInfoCard wraps one GenericInfoBoxComponent with fillMaxWidth and a fixed string. SuccessStatusUi calls each of them once, one directly after the other. To know what the success section looks like below the payment details, I have to visit two further functions, and neither of them hides a decision that deserves its own name.

I therefore separate state from layout. A private composable called rememberPaymentResultUiState takes extra and isLoading, does the remembering and the loading sync, and returns the GenericPaymentResultStatusUiState. The view then calls the shared GenericPaymentResultStatusScreen itself, with that state, onBack and the success content. The remember prefix follows the usual Compose convention for a function that returns a remembered object, so its name says what it does and cannot be confused with the screen.

A smaller option is to rename the private wrapper and leave its body alone. That removes the name clash but keeps the forwarding of onBack and content, which is most of the noise. The opposite option is to inline the state handling into the view as well. I decide against that, because the unkeyed remember and the loading effect belong together, and mixing them into the Box content would make the layout harder to read.

The unkeyed remember needs care, since it would be easy to change its behaviour by accident. Today the ui state is built on the first composition and is not rebuilt when the status, message or transaction id changes. I keep it without keys. Adding extra as a key might look tidier, but it would replace the state object after a change of extra, and that is a different behaviour from what this cleanup promises. The comment above it now speaks of extra and statusMessage, because the old parameter names are gone.

The message also has to be resolved in the right place. The lambda passed to remember does not allow composable calls, and message is probably composable because it picks a string resource for the status. So rememberPaymentResultUiState reads message(extra.paymentResultStatus) into a local statusMessage before the remember block. This matches the present timing, where the message is computed at the call site on each composition and only the first value ends up in the remembered state.

The order of effects stays the same too. At present the wrapper remembers the state, calls LaunchedEffectOneTime, and only then calls the shared screen. In the new form rememberPaymentResultUiState is evaluated as an argument of the shared screen, so the state is remembered and the effect is registered before the shared screen composes. I leave the LaunchedEffectOneTime call and its block untouched, because its exact semantics lie in common code and I have no reason to disturb them.

For the success content I pass otherContent by name, as the wrapper does today, instead of using a trailing lambda. A trailing lambda depends on otherContent being the last parameter of the shared function, which would have to be checked, whereas the named argument is already known to work. The body of the lambda is the same as before: the check for PaymentResultStatus.SUCCESS, the remembered onDownloadReceipt keyed on extra, model and context, and the call to SuccessStatusUi. Since no declaration spells out the lambda type any more, the ColumnScope import goes away.

Take an extra with status SUCCESS and transaction id "TX1", while isLoading is false. Under the present code the wrapper receives these values and builds a ui state with paymentResultStatus SUCCESS and rtaPaymentReference "TX1". The content then shows the payment details, a 10.dp gap and the info box, and a click on the download button calls downloadPaymentReceipt with "TX1". Under the new code the state is built from extra with the same two values, and the content shows the same three pieces in the same order.

Now take status FAILED with a null transaction id. Both versions build a state with FAILED and a null rtaPaymentReference, and both skip the success section because the status is not SUCCESS. SUCCESS_GENERIC also skips that section in both versions. If extra later changes its id from "TX1" to "TX2" while the screen stays composed, the remembered state keeps "TX1" in both versions, whereas the download lambda is rebuilt for "TX2" because extra is one of its keys.

A Compose UI test is the right way to pin this down. It should check that the payment details and the info box appear for SUCCESS only, and that SUCCESS_GENERIC, FAILED and PENDING show neither. It should also check that the positive button triggers the back navigation, and that a change of isLoading reaches the screen. The functions that disappear or change shape are all private, so no caller outside this code has to change, and SuccessScreenForPublicTransportFinesView can be called exactly as before.

@@ -10,7 +10,6 @@
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -60,27 +59,25 @@
     ) {
 
         GenericPaymentResultStatusScreen(
-            status = paymentResultStatus,
-            statusMessage = message(paymentResultStatus),
-            transactionId = extra.paymentTransactionId,
-            onBack = onBack,
-            isLoading = state.commonUiState.isLoading
-        ) {
-            // SUCCESS_GENERIC still gets the success message from message(), but only SUCCESS
-            // shows the amount, method and receipt download.
-            if (paymentResultStatus == PaymentResultStatus.SUCCESS) {
-                // Keyed on extra, model and context so the click lambda is reused across
-                // recompositions; when paymentTransactionId is null the click does nothing.
-                val onDownloadReceipt = remember<() -> Unit>(extra, model, context) {
-                    {
-                        extra.paymentTransactionId?.let { paymentTransactionId ->
-                            model.downloadPaymentReceipt(paymentTransactionId, context)
+            uiState = rememberPaymentResultUiState(extra, state.commonUiState.isLoading),
+            onPositiveButtonClicked = onBack,
+            otherContent = {
+                // SUCCESS_GENERIC still gets the success message from message(), but only SUCCESS
+                // shows the amount, method and receipt download.
+                if (paymentResultStatus == PaymentResultStatus.SUCCESS) {
+                    // Keyed on extra, model and context so the click lambda is reused across
+                    // recompositions; when paymentTransactionId is null the click does nothing.
+                    val onDownloadReceipt = remember<() -> Unit>(extra, model, context) {
+                        {
+                            extra.paymentTransactionId?.let { paymentTransactionId ->
+                                model.downloadPaymentReceipt(paymentTransactionId, context)
+                            }
                         }
                     }
+                    SuccessStatusUi(extra, onDownloadReceipt)
                 }
-                SuccessStatusUi(extra, onDownloadReceipt)
             }
-        }
+        )
     }
 }
 
@@ -95,31 +92,26 @@
         paymentMethod = extra.paymentMethod,
         onPaymentReceiptDownloadButtonClicked = onDownloadReceipt
     )
-    Space()
-    DocumentInfoCard()
+    Spacer(modifier = Modifier.height(10.dp))
+    GenericInfoBoxComponent(
+        modifier = Modifier.fillMaxWidth(),
+        alertText = stringResource(id = R.string.spr_success_text)
+    )
 }
 
 @Composable
-private fun Space() {
-    Spacer(modifier = Modifier.height(10.dp))
-}
-
-@Composable
-private fun GenericPaymentResultStatusScreen(
-    status: PaymentResultStatus,
-    statusMessage: String,
-    transactionId: String?,
+private fun rememberPaymentResultUiState(
+    extra: SuccessScreenForPublicTransportFinesViewExtra,
     isLoading: Boolean,
-    onBack:()->Unit,
-    content: @Composable ColumnScope.() -> Unit = {}
-) {
-    // Built once on first composition with no keys, so later changes to status, statusMessage or
-    // transactionId do not rebuild it; only isLoading is pushed in afterwards.
+): GenericPaymentResultStatusUiState {
+    val statusMessage = message(extra.paymentResultStatus)
+    // Built once on first composition with no keys, so later changes to extra or statusMessage
+    // do not rebuild it; only isLoading is pushed in afterwards.
     val uiState = remember {
         GenericPaymentResultStatusUiState(
-            paymentResultStatus = status,
+            paymentResultStatus = extra.paymentResultStatus,
             statusMessage = statusMessage,
-            rtaPaymentReference = transactionId,
+            rtaPaymentReference = extra.paymentTransactionId,
         )
     }
     // Keeps the shared ui state's loading flag in sync with the screen's loading state
@@ -128,13 +120,7 @@
     }
     LaunchedEffectOneTime(key1 = isLoading, block = loading)
 
-    // Calls the shared overload that takes a ui state object; this private wrapper has the same
-    // name but a different parameter list.
-    GenericPaymentResultStatusScreen(
-        uiState = uiState,
-        onPositiveButtonClicked = onBack,
-        otherContent = content,
-    )
+    return uiState
 }
 
 @Composable
@@ -160,15 +146,6 @@
     }
 }
 
-@Composable
-private fun DocumentInfoCard() {
-    // Stretches to full width and always shows the same fixed success text.
-    GenericInfoBoxComponent(
-        modifier = Modifier.fillMaxWidth(),
-        alertText = stringResource(id = R.string.spr_success_text)
-    )
-}
-
 private fun navigateBack(navController: NavController) {
     // popUpTo the graph id with inclusive set removes every entry, including the graph itself, so
     // service details is left as the only destination and back cannot return to the payment flow.
